Every written-review photo row offers its action view, and a tap there always reports the row's item to onItemLongClicked. A screen that only displays reviews cannot reuse this binder without also offering that action. Let whoever creates the binder choose, at construction, that its rows come without the action: the action view takes no space and nothing on it can reach the controller, even when the row view was bound before with the action. The product block click must keep working in such rows. Creating the binder with just a controller must still give rows with a working action.

The binder takes one thing at construction, a ReviewWrittenController, and stores it. At the end of the bind it puts a click listener on binding.includedA.actionView without any condition, and that listener goes through onItemDelete to controller.onItemLongClicked(item). So the action is part of every row this class fills, and nothing a creator passes in can change that.

That is awkward for a list meant only for reading. The handler's name, onItemDelete, suggests the action is a destructive one, which is exactly what a read-only screen wants to leave out. The only way round it today is to pass a controller that ignores onItemLongClicked, and then the user still sees a control that does nothing when tapped. What is missing is a choice about the row itself, so the choice belongs in the binder and not in the controller.

I make it a boolean given at construction, called showAction, through a second constructor. The one-argument constructor stays and delegates with true, so code that creates the binder with only a controller compiles as before and keeps the action. The null check on the controller moves to the two-argument constructor, which both paths run through, with the same parameter name in the check. I considered a setter, but a flag that can change after some rows are bound would leave old and new rows disagreeing until each is bound again. A final field gives one answer for the binder's whole life. Deciding per item would need information on PhotoItem that I have no evidence of, and the need here is about the screen, not the single review.

The bind comment says it may run again on a reused view, and that shapes the rest. If a row view was once bound with the action and then reaches a binder created without it, for instance through a view pool shared by two lists, merely skipping setOnClickListener would leave the old listener in place, still holding the earlier item. So the read-only branch has to pass null to setOnClickListener as well as hide the view. Hiding alone stops touches, but a programmatic performClick would still reach the controller.

The opposite direction matters too. A view hidden by a read-only binder must come back when a binder with the action fills it, so I set the visibility in both cases: View.VISIBLE with the action, View.GONE without. GONE rather than INVISIBLE, because a row that has no action should not reserve room for one. One consequence is that the default path now sets the action view visible where it used to leave visibility alone. The layout probably has it visible already, since it receives a listener on every bind, but that is worth a look in the layout file.

Take an item A and a controller c. Today new ReviewWrittenBinder2(c) binds A, and a click on the action view calls c.onItemLongClicked(A). With the new code the same construction sets showAction to true, the view's visibility to 0, and the same click makes the same call. With new ReviewWrittenBinder2(c, false), binding A sets the visibility to 8 and the listener to null, so performClick on that view returns false and c hears nothing. A click on the product block still calls c.onItemClicked(A) in both cases, because that listener does not depend on the flag.

I keep the branch in a small private method beside onItemDelete, which leaves the bind with a single call and puts the visibility and the listener together, where they cannot drift apart. The handler itself needs no change. The class comment and the bind comment both describe the action as unconditional or speak only of replaced listeners, so each gets a sentence on the read-only case.

Tests should pin four things: the one-argument constructor still delivers the item to onItemLongClicked; false gives a GONE action view whose performClick leaves the controller untouched; a view bound first with the action and then without it does not report the first item; and the reverse order brings back a visible view that reports the latest item. A check that the product block still reaches onItemClicked with false completes the set.

@@ -4,7 +4,8 @@
  * hides each of the two review images depending on whether its URL is empty, then fills the
  * product block. A click on either image sends that image's URL to onTextEntered. A click on the
  * product block sends the item to onItemClicked, and a click on the action view sends it to
- * onItemLongClicked.
+ * onItemLongClicked. A binder created with showAction set to false fills read-only rows instead:
+ * the action view is hidden and has no listener, while everything else works the same.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
 
 public final class ReviewWrittenBinder2 implements WrittenReviewPhotoRowBinder {
     public final ReviewWrittenController controller;
+    private final boolean showAction;
 
+    /** Creates a binder whose rows offer the action view. */
     public ReviewWrittenBinder2(ReviewWrittenController reviewWrittenController) {
+        this(reviewWrittenController, true);
+    }
+
+    /**
+     * Creates a binder that offers the action view only if showAction is true. With false the rows
+     * are read-only: onItemLongClicked is never called, but image and product clicks still are
+     * forwarded to the controller.
+     */
+    public ReviewWrittenBinder2(ReviewWrittenController reviewWrittenController, boolean showAction) {
         Intrinsics.checkNotNullParameter(reviewWrittenController, "reviewWrittenController");
         this.controller = reviewWrittenController;
+        this.showAction = showAction;
     }
 
     /**
      * Performs the whole bind and may run again on a reused view. Each setOnClickListener call
      * replaces the previous listener, so the handlers always refer to the latest item and URLs.
+     * Without the action, the action view's previous listener is removed.
      */
     @Override
     public void onViewClicked(ReviewListContract.ReviewListItem.PhotoItem item, View view) {
@@ -61,8 +75,7 @@
         CallbackFactory.loadUrl$default(imageView5, item.getProductInfo().getImageUrl(), false, null, 6, null);
         productInfo.productText.setText(item.getProductInfo().getCategory());
         productInfo.getRoot().setOnClickListener(view4 -> onItemClick(this, item, view4));
-        // A plain click on the action view triggers onItemLongClicked.
-        binding.includedA.actionView.setOnClickListener(view5 -> onItemDelete(this, item, view5));
+        bindAction(binding.includedA.actionView, item);
     }
 
     /**
@@ -87,6 +100,22 @@
         this$0.controller.onItemClicked(item);
     }
 
+    /**
+     * Shows and wires the action view, or hides it for a read-only row. Both cases set the
+     * visibility and the listener, because a reused view may come from a row of the other kind.
+     */
+    private void bindAction(View actionView, ReviewListContract.ReviewListItem.PhotoItem item) {
+        if (this.showAction) {
+            actionView.setVisibility(View.VISIBLE);
+            // A plain click on the action view triggers onItemLongClicked.
+            actionView.setOnClickListener(view5 -> onItemDelete(this, item, view5));
+        } else {
+            actionView.setVisibility(View.GONE);
+            // Drops a listener that would still refer to an earlier item.
+            actionView.setOnClickListener(null);
+        }
+    }
+
     public static final void onItemDelete(ReviewWrittenBinder2 this$0, ReviewListContract.ReviewListItem.PhotoItem item, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
